The three share callbacks each build and post an identical result message, and the numeric codes -1, 0 and 1 are repeated as bare literals in both the senders and the switch that turns them into toasts. Any change to a code or the posting risks drifting apart; the codes should be defined once and the posting written once.

Today onComplete, onError and onCancel each create a Message and set what to a literal (1, -1 or 0). Each sets obj to the platform and hands the message to UIHandler.sendMessage with this as the callback. The only differences are the code and, in onError, the printStackTrace call. handleMessage then switches on the same literals, with a comment explaining what -1, 0 and 1 mean. The meaning of each number lives only in that comment, and nothing ties the value a sender uses to the case that reads it.

I want to name the three codes as private static final int constants and use them on both sides. The posting should go into one private helper that takes the code and the platform. Constants declared static final with literal initialisers are compile-time constants, so they are legal as switch case labels. The switch keeps its shape, and the comment becomes unnecessary and goes. A private helper fits better than collapsing the three callbacks into one dispatch. ShareSDK calls them separately through PlatformActionListener, so they must stay as they are. Only their bodies shrink.

Behaviour must not change. onError still prints the stack trace before posting. The existing note in onComplete stays, because the helper still forwards only the code and the platform and drops the int code and the result map. Everything stays private, so every caller that constructs the class and calls initOneKeyShare keeps compiling and behaving as before. The top-of-file comment describing what as 1, -1 or 0 remains true because the constant values do not change.

Example: a user cancels a share. Today onCancel posts a message with what 0, and handleMessage hits case 0 and shows "取消分享". Afterwards onCancel calls the helper with SHARE_CANCELLED, which is 0, and the switch matches case SHARE_CANCELLED with the same toast. An unknown code such as 5 still matches no case, leaves stateMsg null, shows no toast and returns true. A test should fire each callback and check that the posted what is -1, 0 or 1 and maps to the failure, cancel or success text.

@@ -30,30 +30,31 @@
         ShareSDK.initSDK(LoLApplication.AppLicationEnum.INSTANCE.mContext);
     }
 
+    private static final int SHARE_FAILED = -1;
+    private static final int SHARE_CANCELLED = 0;
+    private static final int SHARE_SUCCEEDED = 1;
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
         // The result travels to handleMessage only as the what code and the platform; the int code
         // and the result map passed in here are not forwarded.
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
+        postResult(SHARE_SUCCEEDED, platform);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         throwable.printStackTrace();
-
-        Message msg = new Message();
-        msg.what = -1;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
+        postResult(SHARE_FAILED, platform);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        postResult(SHARE_CANCELLED, platform);
+    }
+
+    private void postResult(int what, Platform platform) {
         Message msg = new Message();
-        msg.what = 0;
+        msg.what = what;
         msg.obj = platform;
         UIHandler.sendMessage(msg, this);
     }
@@ -66,15 +67,14 @@
         Platform platform = (Platform)msg.obj;
         String text = platform.getName() + "__" + msg.what;
 
-        // -1: failed, 0: cancelled, 1: succeeded
         switch(msg.what){
-            case -1:{
+            case SHARE_FAILED:{
                 stateMsg = "分享失败";
             }break;
-            case 0:{
+            case SHARE_CANCELLED:{
                 stateMsg = "取消分享";
             }break;
-            case 1:{
+            case SHARE_SUCCEEDED:{
                 stateMsg = "分享成功";
             }break;
         }
